Simplify how the expert video screen switches between its pregnancy and baby lists. The whole embedding sequence is written out twice in switchActivity, once per tab, with only a few values differing, so any change to how a list is shown has to be made in both copies and they can drift apart. The tab numbers 0 and 1 are also bare literals throughout the screen. The sequence should exist once, and the tab numbers should be readable by name. Behaviour must stay the same, including for callers that pass 0 or 1 and for an unknown index.

switchActivity has one branch for index 0 and one for index 1, and each carries the complete sequence: report a string through BaseTools.collectStringData, record currentIndex, empty the container, build an intent with the "from" extra set to "unite", start the child through the local activity manager, add its decor view and restyle the tabs. I count four things that really differ: the tab number, the reported string, the id given to the activity manager and the activity class. Everything else is the same work typed twice.

The copies already show small signs of wear. The pregnancy branch builds its intent with ExpertVedioAct.this and the baby branch with plain this, which is the same object here but makes a reader stop to check. The comments explaining why the container is cleared first, and why each list keeps its own id, sit only in the pregnancy branch. Someone who edits the baby branch gets neither explanation, and nothing prompts them to make the matching change in the other one.

I want the sequence in one private method, showVideoList, taking those four values as parameters. switchActivity then shrinks to a choice between two calls, each of which reads as a short description of its tab. The explanatory comments move with the shared code, so they now cover both lists. The parameter for the class is Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything about the list activities beyond what the present code already relies on.

An alternative is to keep a single body inside switchActivity and pick each value with a conditional on the index. That removes the duplication too, but it scatters one tab's description over three or four expressions, and it needs a separate early return for an index that is neither 0 nor 1. Keeping the if and else-if gives me that case for free. A small table of tab descriptions would also work, but for two fixed tabs it is more machinery than the problem deserves.

The numbers are the second half of the awkwardness. The fallback in onCreate, both tab cases in onClick, switchActivity and the check in btnClickAndChangeView all use 0 and 1 directly, and a reader has to remember which is which. I introduce TAB_PREG and TAB_BABY as private constants with the values 0 and 1, and use them in those places as well as for the initial value of currentIndex. They stay private because no caller needs them for this work, and PregnancyGridOptionItemAdapter already passes a literal 0 to startExpertVedioAct, which must go on meaning the pregnancy list.

Take switchActivity(1) as an example. Today it reports "21320", sets currentIndex to 1, clears the container, starts VideoListBabyAct under the id "two" with "from" set to "unite", adds the view and calls btnClickAndChangeView(1). Afterwards it matches TAB_BABY and calls showVideoList with 1, "21320", "two" and VideoListBabyAct.class, and the shared body performs those same steps in that same order. Index 0 follows the same route with "21318", "one" and VideoListPregAct.

An index outside the pair deserves attention, because onCreate hands intentCurrentIndex to switchActivity as it stands. With switchActivity(7), neither branch matches today, so nothing is reported, currentIndex keeps its value and the container is left alone. The new conditions compare against the same two values and there is still no final else, so 7 remains a no-op. I do not want to turn it into an error or a default tab here, since that would be a change of behaviour and not a simplification.

Order matters within the shared method. currentIndex is recorded before the child activity starts, and restyling comes last, once the view is in the container. If starting a child were to throw, the recorded index and the emptied container would be left exactly as they are now. I keep that order so that the refactor does not quietly alter a failure path.

The click handling keeps its guards: the left tab switches only when currentIndex is not 0, the right one only when it is not 1, and the back button still finishes the screen. Only the spelling of the numbers changes there. In btnClickAndChangeView I change just the condition and leave the styling statements alone, because they are about how the tabs look and not about the repeated embedding work. switchActivity stays public with the same signature, in case other code calls it.

A test should pin down the values that are now arguments, since swapping two strings would still compile. For each index it should check the reported string, the activity manager id, the class started and the "from" extra, and that the container holds exactly one child after switching back and forth. One more case should pass an index such as 7 and confirm that nothing is started.

@@ -30,7 +30,11 @@
  */
 @SuppressWarnings("deprecation")
 public class ExpertVedioAct extends ActivityGroup implements View.OnClickListener {
-    private int currentIndex = 0;
+    // Tab indexes, also the values accepted in the intent extra.
+    private static final int TAB_PREG = 0;
+    private static final int TAB_BABY = 1;
+
+    private int currentIndex = TAB_PREG;
     // left tab,right tab
     private TextView mTabLeft,mTabRight;
     private ImageView mBack;
@@ -87,9 +91,9 @@
             switchActivity(intentCurrentIndex);
         }else if(AppManagerWrapper.getInstance().getAppManger()
                 .isStateOfPregnancy(ExpertVedioAct.this)){
-            switchActivity(0);
+            switchActivity(TAB_PREG);
         }else{
-            switchActivity(1);
+            switchActivity(TAB_BABY);
         }
     }
 
@@ -101,44 +105,40 @@
      */
     public void switchActivity(int index) {
 
-        if (index == 0) {
-            BaseTools.collectStringData(ExpertVedioAct.this, "21318");
-            currentIndex = 0;
-            // Clearing first keeps only one child decor view in the container, so the two lists
-            // never stack.
-            container.removeAllViews();
-            Intent intent = new Intent(ExpertVedioAct.this, VideoListPregAct.class);
-            intent.putExtra("from", "unite");
-            // Each list runs under its own id ("one" or "two") in the local activity manager, so
-            // showing a tab again reuses that id rather than adding new entries.
-            View view = getLocalActivityManager()
-                    .startActivity("one", intent).getDecorView();
-            container.addView(view);
-            btnClickAndChangeView(0);
-        } else if (1 == index) {
-            BaseTools.collectStringData(ExpertVedioAct.this, "21320");
-            currentIndex = 1;
-            container.removeAllViews();
-            Intent intent = new Intent(this, VideoListBabyAct.class);
+        if (index == TAB_PREG) {
+            showVideoList(index, "21318", "one", VideoListPregAct.class);
+        } else if (index == TAB_BABY) {
+            showVideoList(index, "21320", "two", VideoListBabyAct.class);
+        }
+    }
 
-            intent.putExtra("from", "unite");
-            View view = getLocalActivityManager().startActivity("two", intent)
-                    .getDecorView();
-            container.addView(view);
-            btnClickAndChangeView(1);
-        }
+    // Embeds one list in the container and marks its tab as the one shown.
+    private void showVideoList(int index, String dataCode, String activityId, Class<?> listAct) {
+        BaseTools.collectStringData(ExpertVedioAct.this, dataCode);
+        currentIndex = index;
+        // Clearing first keeps only one child decor view in the container, so the two lists
+        // never stack.
+        container.removeAllViews();
+        Intent intent = new Intent(ExpertVedioAct.this, listAct);
+        intent.putExtra("from", "unite");
+        // Each list runs under its own id ("one" or "two") in the local activity manager, so
+        // showing a tab again reuses that id rather than adding new entries.
+        View view = getLocalActivityManager()
+                .startActivity(activityId, intent).getDecorView();
+        container.addView(view);
+        btnClickAndChangeView(index);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTabLeft) {
             // This skips restarting the list that is already visible.
-            if (currentIndex != 0) {
-                switchActivity(0);
+            if (currentIndex != TAB_PREG) {
+                switchActivity(TAB_PREG);
             }
         }  else if (v == mTabRight) {
-            if (currentIndex != 1) {
-                switchActivity(1);
+            if (currentIndex != TAB_BABY) {
+                switchActivity(TAB_BABY);
             }
         } else if(v == mBack){
             finish();
@@ -149,7 +149,7 @@
     @SuppressWarnings("deprecation")
     private void btnClickAndChangeView(int currentTab) {
 
-        if (currentTab == 0) {
+        if (currentTab == TAB_PREG) {
             mTabLeft.setBackgroundResource(R.drawable.weight_btn_shoudong);
             mTabRight.setBackgroundResource(R.drawable.weight_btn_zhineng);
             mTabLeft.setTextColor(Color.WHITE);
